Pressing Enter in the search field can start the same search twice. A hardware keyboard, or a soft keyboard that sends a plain Enter key, reaches the editor action handling once for the key going down and once for it coming up, and again for each repeat while the key is held. Each call refreshes the snapshot and fires the sure callback, so screens may send duplicate requests. The keyboard is also toggled rather than hidden, so a second call can bring it back. One Enter press should confirm exactly once and leave the soft keyboard closed.

The editor action listener in initEdtSearch handles every call the same way. It calls syncFilterData, calls SoftKeyBoard.toggleKeyBoard, fires onSureListener.onSure, and returns true. It never looks at actionId or at the KeyEvent. That is fine when the IME's action button is pressed, because the platform then calls onEditorAction once with the configured action and a null event.

A physical Enter key, or an IME that sends raw Enter key events instead of performing an editor action, takes a different route through TextView. On the key-down event TextView offers the Enter to the editor action listener with a non-null KeyEvent. If the listener consumes it, TextView remembers that and offers the key-up event to the same listener as well. Holding the key adds repeated down events with a rising repeat count. So one ordinary Enter press reaches the lambda at least twice.

With the text "abc" typed and Enter pressed on a hardware keyboard, the present lambda runs twice. mSearch becomes "abc" twice, toggleKeyBoard runs twice, and onSure fires twice. The sure listener is where screens start their work; one list screen builds its request map from getSearch inside it. Two onSure calls therefore probably mean two identical requests, possibly racing each other into the same list. The keyboard call makes this worse. A toggle, as its name says, probably flips whatever state the keyboard is in, so the second call undoes the first: the keyboard closes on key down and reopens on key up. With a hardware keyboard and no soft keyboard on screen, the first toggle can open a soft keyboard that was never there.

The wanted behaviour is one confirmation per press and a keyboard that is closed afterwards. I want to keep everything else the same. In particular, whatever IME action the layout sets up for this field must still confirm exactly as it does now. I cannot be sure which imeOptions the layout uses. A single-line field without explicit options may offer Done, or Next when there is another focusable view, and today any of those confirms.

One option the code suggests is filtering by actionId, accepting only search, done, go or send, and returning false otherwise. I reject it here. It would change which soft keyboard buttons trigger a search, depending on a layout setting I would first have to check. It also would not fix the double call: hardware Enter arrives with actionId IME_NULL on both the down and the up event, so the key event is the only reliable signal. Filtering by key event solves exactly the duplicate problem and leaves the IME button path alone.

So the lambda first asks whether the call comes from an Enter key, meaning a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. If so, it confirms only when the action is ACTION_DOWN with a repeat count of 0, and returns true in every Enter case. Returning true on the up event and on repeats matters. If those returned false, TextView would treat the Enter as unhandled and could apply its default handling, which for a text field may mean inserting a line break or moving focus. Consuming without firing keeps the field quiet.

Every other call, including any IME action with a null event, confirms and returns true as before. That keeps the existing comment true that returning true consumes the action. It also keeps the existing guarantee that the snapshot is refreshed before onSure runs, so getSearch inside onSure still sees the confirmed text.

The confirm work moves into a small private helper that syncs the snapshot, hides the keyboard and fires the sure listener in that order. It is then written once rather than twice inside the lambda. The popup's sure path in initFilterDialog stays as it is. It has no key events, is not affected by the double call, and does not touch the keyboard today. Routing it through the new helper would add a keyboard hide that nobody asked for.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the view's window token and flags 0, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Hiding is idempotent. A second call, or a call when no soft keyboard is showing, leaves the keyboard closed instead of opening it. This is platform API, so nothing outside the file has to change. It does leave SoftKeyBoard unused here, so its import goes. I also need imports for KeyEvent and InputMethodManager. getSystemService can in principle return null, so the helper checks before using it.

Under the new lines, the "abc" example goes like this. The key-down event, with a repeat count of 0, confirms: mSearch becomes "abc", the keyboard is hidden, and onSure fires once. The key-up event is consumed and does nothing. Holding Enter for a moment sends further down events with repeat counts of 1, 2 and so on, and those are consumed silently too. Pressing the IME's search button instead gives a null event. That goes down the non-Enter path and confirms once, as before, except that the keyboard is now hidden rather than toggled.

Edge cases. An IME that performs an editor action and also passes along an Enter KeyEvent is handled by the Enter branch, so it still confirms once, on its down event. A non-Enter key event reaching the listener, which is unusual, keeps today's behaviour of confirming. If an Enter down event is ever delivered without an up event, it still confirms exactly once. The afterTextChanged path and the change listener are untouched, since they have nothing to do with confirmation.

The header comment at the top of the file describes the keyboard action as copying the text and firing the sure listener. I extend it to say the listener fires once per confirmation, that Enter counts only on its first down event, and that the keyboard is hidden rather than toggled. The comment above the editor action listener gets a note on why up events and repeats are swallowed, so nobody later simplifies the check away.

Callers see no API change. setOnSureListener, getSearch, getSyncSearch and getFilterResult keep their signatures and meaning; only the number of onSure calls per Enter press drops to one. A test should pin down several things. Feeding the listener an Enter ACTION_DOWN with repeat count 0 followed by an ACTION_UP calls onSure exactly once and returns true both times. A down event with repeat count 1 does not call onSure. A call with a null event and any actionId calls onSure once, with getSearch already returning the field text at that moment.

@@ -1,7 +1,9 @@
 /*
  * A search bar with an optional filter popup. Typing updates the delete icon and fires the change
  * listener. The keyboard action or the popup's confirm copies the current text and filter
- * selection into mSearch and mFilterResult, then fires the sure listener. Those two fields are
+ * selection into mSearch and mFilterResult, then fires the sure listener once per confirmation:
+ * an Enter key press counts only on its first down event, and the keyboard action hides the soft
+ * keyboard instead of toggling it, so it stays closed afterwards. Those two fields are
  * snapshots taken only by syncFilterData, so getSearch and getFilterResult return the state from
  * the last sync, not the live input. init must run before any filter method, since it creates the
  * popup that they delegate to; the filter checkbox opens the popup and is unchecked again when the
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,6 @@
 import com.lanterex.cloudrent.customview.selectType.entity.IFilterValue;
 import com.lanterex.cloudrent.utils.Consumer;
 import com.lanterex.cloudrent.utils.EmptyUtil;
-import com.lanterex.cloudrent.utils.SoftKeyBoard;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 import java.util.HashMap;
@@ -100,12 +103,18 @@
         }
         // On the keyboard action, the snapshot is refreshed before the sure listener runs, so
         // getSearch inside onSure sees the typed text. Returning true consumes the action.
+        // An Enter key reaches this listener for its down event, for its up event and for every
+        // repeat while it is held. Only the first down event confirms; the others are consumed
+        // without firing, so one press gives one onSure. IME action buttons arrive without a key
+        // event and confirm as before.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            syncFilterData();
-            SoftKeyBoard.toggleKeyBoard(getContext(), v);
-            if (onSureListener != null) {
-                onSureListener.onSure();
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSearch(v);
+                }
+                return true;
             }
+            confirmSearch(v);
             return true;
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -140,6 +149,42 @@
         }
     }
 
+    /**
+     * Refreshes the snapshot, hides the soft keyboard and fires the sure listener, in that order,
+     * so getSearch inside onSure sees the confirmed text.
+     */
+    private void confirmSearch(TextView v) {
+        syncFilterData();
+        hideKeyBoard(v);
+        if (onSureListener != null) {
+            onSureListener.onSure();
+        }
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key rather than from an IME action button,
+     * which is delivered without a key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard. Unlike a toggle, this never opens it, so a repeated call or a
+     * hardware keyboard with no soft keyboard showing leaves it closed.
+     */
+    private void hideKeyBoard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void initFilterDialog() {
         if (!mEnableFilter) {
             return;
